The unlimiteds home can start a second sync while one is still running. Opening the screen starts a subscription sync, and tapping the sync control during that run starts a full sync beside it. The two chains then run the same fetchers in parallel, take the wake lock twice, and the first to finish can clear the "syncing" state while the full sync is still working. Only one sync should run at a time. A request made during a run should wait and start once the current run ends. Several waiting requests should collapse into one, with a full sync taking precedence.

Today startSync does the same thing every time it is called. It acquires the partial wake lock with a 600000 ms timeout, builds the list of fetcher observables and subscribes to a concat chain on the IO scheduler. Nothing records that a chain is already active. Inside one call, concat makes the fetchers run one after another, which is what the class comment promises. Across two calls nothing holds them apart, because each call builds and subscribes to its own independent chain.

There are two ways a second call arrives. onViewCreated calls startSync(SyncType.SUBSCRIPTION_ONLY) once the adapter is set, and the sync control's click listener calls startSync(SyncType.FULL) after switching the tabs to index 3. A user who opens the screen and taps sync straight away gets two chains at once. The first runs UnlimitedsFetcher cases 1 and 3. The second runs cases 1 and 3 again, then the two ModifiedFavorItemsFetcher instances, then cases 0 and 2. Both write into the same fragment fields: favorItems, favorMediaItems and userId, which the favorites fetcher overwrites with the server's last_modified value. Interleaving those writes is the real hazard.

The wake lock makes this worse. PowerManager wake locks are reference counted by default, so two acquire calls need two releases. SyncCompleteObserver checks wakeLock.isHeld() before it acts, which suggests it releases once per completed chain. With two chains, the counts probably balance only if both complete normally. In any case the device stays awake for as long as the slower chain runs. The "syncing" flag has a similar problem. The FULL branch sets adapter.syncing to true, and SyncCompleteObserver sets it back to false. If the subscription-only chain finishes after the full chain has started, the adapter probably stops showing the syncing state while the full fetchers are still working.

The wanted behaviour is a small scheduling feature in the fragment itself: at most one chain runs, and later requests are remembered instead of dropped. I am adding two public fields next to wakeLock. syncInProgress is true from the moment startSync subscribes until that chain terminates. pendingSync holds the sync type waiting to run, or null. They are public like every other field here, so a test or a listener in the package can read them the same way SyncCompleteObserver reads adapter and wakeLock.

When a call comes in while syncInProgress is set, startSync only records the request and returns. The merge rule is that FULL is never narrowed. If pendingSync is already FULL it stays FULL. Otherwise it takes the requested type. This is safe because the FULL list begins with the same two subscription fetchers as SUBSCRIPTION_ONLY, so a waiting FULL already covers any subscription-only request that follows it. The early return comes before the wake lock acquire. A queued request therefore takes no lock, and there is only ever one outstanding acquire from this fragment.

The harder part is knowing when a chain has ended. The chain is subscribed with an Observer, and subscribe(Observer) returns nothing. SyncCompleteObserver lives in another class, and I do not want to make it responsible for the fragment's queue. doFinally on the chain fits better. It runs after the downstream observer has received onComplete or onError, and also on disposal. I put it after observeOn(AndroidSchedulers.mainThread()) and before subscribeOn. That way the action runs on the main thread right after SyncCompleteObserver has handled the terminal event, including its refreshTypes call and whatever it does with the wake lock. The action calls a new method, onSyncFinished. That method clears syncInProgress, takes pendingSync, sets it to null and calls startSync with it. Starting the next chain from there reuses all of startSync's own logic, including the FULL branch that flips adapter.syncing to true. So the syncing state is switched on when the full fetchers really begin, not while they only wait.

I considered dropping a request that arrives during a run instead of queueing it, which would be simpler. But a full sync requested during the automatic subscription sync would then simply never happen, and the user would need to tap again after an unknown delay. I also considered disposing the running chain and starting the new one. The fetchers write into shared fields and delete rows through dataRepository.itemLinks, so cutting one off halfway is worse than letting it finish.

syncInProgress is set right before the subscribe call, after the observable list is built and after the FULL branch has touched the adapter. If anything in that preparation throws, the flag is still false and the next call is not blocked forever. Once subscribed, doFinally also covers the error path, so a failing fetcher does not leave the flag stuck. The anonymous Action class matches how the file already passes small callback objects, such as DismissDialogClickListener and SyncModeClickListener instances, without lambdas. It needs one import, io.reactivex.functions.Action.

onDestroyView has to take part. The fragment instance can outlive its view when it goes onto the back stack, so a chain started for one view may still be running after that view is gone. A request waiting at that point belongs to the destroyed view. Starting it later would only do work for a view that no longer exists, so onDestroyView sets pendingSync to null. I leave the running chain alone and let its doFinally clear syncInProgress. When the view is created again, onViewCreated's own startSync(SyncType.SUBSCRIPTION_ONLY) either starts at once or, if the old chain is still active, waits for it. Either way the new view gets a fresh sync without running two chains side by side.

Take the user who opens the screen and taps sync once. Under the present lines, SUBSCRIPTION_ONLY subscribes with cases 1 and 3, then FULL subscribes immediately with cases 1, 3, the two favorite fetchers, 0 and 2. That is two chains and two wake lock acquires. Under the new lines, the tap finds syncInProgress true and sets pendingSync to FULL, with no acquire. When the first chain terminates, onSyncFinished starts FULL. That gives one chain after the other and one acquire at a time. If the user taps sync three times during the first run, pendingSync is set to FULL once and stays FULL, so exactly one full sync follows rather than three.

Several comments become wrong or incomplete and need fixing. The class header should say that a request made during a run waits for it. The wakeLock field comment should say that startSync acquires only when it actually starts a chain. The concat comment in startSync should mention the finishing step. The remark in onViewCreated that creating the view starts only the subscription sync should note that this request may wait behind an earlier one. Nothing changes for callers that call startSync from an idle state, and the order of fetchers within a chain stays exactly as it is.

A test should check the following. A second startSync while the first chain has not terminated must not subscribe to any fetcher. A SUBSCRIPTION_ONLY request followed by a FULL request leaves pendingSync at FULL, and so does a FULL followed by a SUBSCRIPTION_ONLY. Completing the first chain starts exactly one queued chain, of type FULL, and leaves pendingSync null. An error in the first chain also releases the queue. After onDestroyView, a finishing chain starts nothing.

@@ -5,7 +5,8 @@
  * subscription-only sync. refreshTypes later refills the list in place on resume, or when the
  * fragment becomes visible after the private-bookshelf lock state has changed. A sync runs a chain
  * of fetchers one after another on an IO thread under a partial wake lock and reports to
- * SyncCompleteObserver. Taps on a type's areas open its store, its bookshelf or its rule dialog,
+ * SyncCompleteObserver. Only one sync runs at a time: a request made while one is running waits
+ * and starts once the running one has ended. Taps on a type's areas open its store, its bookshelf or its rule dialog,
  * and a matching store result opens the bookshelf directly.
  */
 package com.bratatro.mooreader.library.unlimiteds;
@@ -65,6 +66,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -103,10 +105,21 @@
      */
     public boolean lastSyncState;
     /**
-     * Partial wake lock created in onViewCreated. startSync acquires it with a timeout and skips
-     * that step while it is still null.
+     * Partial wake lock created in onViewCreated. startSync acquires it with a timeout when it
+     * actually starts a chain, not when it only queues a request, and skips that step while it is
+     * still null.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * True from the moment startSync subscribes to a chain until that chain has terminated. While
+     * it is set, startSync does not start a second chain but records the request in pendingSync.
+     */
+    public boolean syncInProgress;
+    /**
+     * Sync requested while another one was running, or null when nothing is waiting. Requests are
+     * merged so that FULL wins over SUBSCRIPTION_ONLY. onDestroyView drops it.
+     */
+    public SyncType pendingSync;
     public String userId;
     /**
      * SUBSCRIPTION_ONLY runs the two subscription fetchers. FULL also runs the two favorite-item
@@ -186,6 +199,14 @@
     }
 
     public final void startSync(SyncType type) {
+        // Only one chain runs at a time. A request made while one is running waits in pendingSync
+        // and is started by onSyncFinished. A waiting FULL is never narrowed to SUBSCRIPTION_ONLY,
+        // since FULL also runs the subscription fetchers.
+        if (syncInProgress) {
+            if (pendingSync != SyncType.FULL) pendingSync = type;
+            return;
+        }
+
         // The 600000 ms timeout limits this acquire to ten minutes.
         if (wakeLock != null) wakeLock.acquire(600000);
 
@@ -216,11 +237,32 @@
 
         // concat subscribes to each source only after the previous one completes, so the fetchers
         // run one at a time on the IO scheduler and results arrive on the main thread.
-        // SyncCompleteObserver is told which sync type ran.
+        // SyncCompleteObserver is told which sync type ran. Once the chain has terminated and the
+        // observer has seen it, onSyncFinished runs on the main thread and starts a waiting
+        // request, if any.
+        syncInProgress = true;
         Observable.concat(observableList).
             observeOn(AndroidSchedulers.mainThread()).
+            doFinally(new Action() {
+                @Override
+                public void run() {
+                    onSyncFinished();
+                }
+            }).
             subscribeOn(Schedulers.io()).
             subscribe(new SyncCompleteObserver(this, type));
+    }
+
+    /**
+     * Called on the main thread when a chain started by startSync has completed or failed. It
+     * clears syncInProgress and starts the request that waited in pendingSync, if there is one.
+     */
+    public final void onSyncFinished() {
+        syncInProgress = false;
+        if (pendingSync == null) return;
+        SyncType next = pendingSync;
+        pendingSync = null;
+        startSync(next);
     }
 
     public final void syncFavorBooks(List data) {
@@ -408,6 +450,9 @@
         super.onDestroyView();
         // Dropped with the view, so code that reads binding needs a newly created view first.
         binding = null;
+        // A request that waited for the running sync belongs to this view and is dropped with it.
+        // The running chain is left to finish and clears syncInProgress itself.
+        pendingSync = null;
 
         if (syncReceiver != null) {
             try {
@@ -489,7 +534,8 @@
             unlimitedAdapter.fragment = this;
             ((ListView) binding.valueKey).setAdapter(unlimitedAdapter);
             updateTabVisibility(3);
-            // Creating the view starts only the subscription part of the sync.
+            // Creating the view starts only the subscription part of the sync. If a sync from an
+            // earlier view is still running, this request waits for it.
             startSync(SyncType.SUBSCRIPTION_ONLY);
             showIntroDialog();
         } catch (Exception e) {
